The comparison results table lists its rows in whatever order the repositories return them, so once there are many comparisons it is hard to find the newest one or everything for one library. The table model should offer sortByColumn(int iColumn, boolean bAscending) for the panel to call on any of the five shown columns. Created must sort by actual date, not by its displayed text. Rows with no usable value belong last in both directions. The chosen order must survive a reload, and row numbers must keep matching what the table shows. Until a sort is chosen, the order stays as it is today.

The model keeps its rows in `m_lModels`, and a row index is simply an index in that list. During a load each model is appended as its tree is found, and then one `fireTableDataChanged` tells the table to repaint. Nothing ever reorders the list, so the user sees the order in which the repositories happen to answer. With a handful of comparisons that is tolerable. With many, finding the latest one means reading the Created column from top to bottom.

The first question is where the sorting belongs. Swing can sort in the view, with a row sorter on the table, and that would leave this class alone. But the panel fetches a row's model with `getValueAt(iRow, 5)` and removes rows with `deleteRow(aRows[i])`, and those indices probably come straight from the table's selection. Once view and model order differ, every such index needs converting, and one forgotten conversion deletes the wrong row. If I reorder `m_lModels` itself, the two orders stay the same and those calls remain right as they are.

The second reason against a view sorter is the Created column. `getCreated` returns text from `DateFormat.getDateTimeInstance()`, and a sorter that sees only the cell compares that text. The underlying value is a count of seconds since 1 January 1960, which sorts correctly as a number. The model has that number at hand and the view does not, so the comparison belongs here.

An example shows the difference. Take one tree whose MetadataCreated is "1550000000" and another with "1587000000". Subtracting 315619200 puts the first in February 2009 and the second in April 2010. In an English locale the cells begin with "Feb" and "Apr", so sorting the displayed text in ascending order puts April 2010 ahead of February 2009. Today no sort exists at all, and the two simply appear in the order found. With the numeric key, 1550000000 is less than 1587000000, so the 2009 tree comes first ascending and second descending.

To get that key without two parsers, I pull the number parsing out of `getCreated` into `parseCreated`, which returns a `Double`, or null when the text is missing or not a number. `getCreated` still returns an empty string for a missing or empty value, still shows non-numeric text unchanged, and applies the same arithmetic to a number. A value such as "unknown" therefore still displays as "unknown", but it has no position among dates, so its sort key is null.

For the other four columns the key is the text of the cell, taken through `getValueAt`, so the sort agrees with what the user reads. I lower-case it, because names that differ only in their first letter's case should sit together rather than fall into an uppercase block and a lowercase block. A `Collator` would be the other choice, but its default rules give spaces and punctuation little weight, which is an odd fit for file names and paths. Plain lower-cased comparison is easier to predict.

Empty cells need a decision. A tree without a library shows an empty string through `getName`, and `getValueAt` turns metadata errors into an empty string too. Compared as ordinary text, those rows would come first in ascending order and push the useful ones down. I map an empty cell to a null key and let the comparator put null keys last whichever way the sort runs. For libraries "Sales", empty and "archive", ascending gives "archive", "Sales", empty, and descending gives "Sales", "archive", empty.

Descending order is done by swapping the operands rather than by reversing a sorted list. Reversing would bring the empty rows to the top, and it would also reverse rows whose keys are equal. `Collections.sort` is stable, so with swapped operands rows that tie keep the order they had. That gives a useful side effect: sorting by name and then by library leaves the names ordered within each library.

The keys are worked out once per row before sorting. The header comment says `getValueAt` works out each cell from the row's model on every call, and a comparator that called it directly would repeat that work many times per row. If metadata cannot be read, it would also report the same problem again for each comparison. So `sortModels` builds a small `SortRow` for each model, holding the model and its key, sorts those, and writes the models back into `m_lModels`. The list object itself stays the same.

Reading the creation value can fail with the same two exceptions `getCreated` declares. I don't want one unreadable tree to stop the whole sort, so `sortModels` catches them per row, reports them through the logger or `handleRemoteException`, and leaves that row's key null. The row then lands at the end, where an empty cell would go anyway.

The order also has to survive a reload, since a refresh that silently dropped it would be irritating. The sort column and direction are fields that nothing resets, and `moveDataToModel` applies them just before its single notification. The table therefore never repaints an intermediate order. `NO_SORT` is the initial column, and with it `sortModels` returns immediately, so a panel that never asks for a sort sees the same order as now.

`sortByColumn` takes the model's column index, which matters because a user can drag columns around in a table. The panel has to convert a clicked header position before calling, and the comment says so. Only the five shown columns are accepted. Column 5 holds the model object itself, and sorting by it has no meaning for a user, so that or any other index gets an `IllegalArgumentException`. I also expose `getSortColumn` and `isSortAscending`, so that the panel can flip the direction on a second click without keeping its own copy of the state.

After a sort I fire `fireTableDataChanged`, because any row may have moved. Swing clears the selection on that event, which is the safe outcome here: a selection kept by index would now point at different comparisons. If the panel wants to keep the selection, it can remember the models from column 5 and look them up again. Connecting header clicks is still the panel's work. I don't add a way back to the found order, since a reload keeps the sort and the found order carries little meaning.

A test should pin down the two creation values above in both directions, together with a tree whose value is empty and one whose value is not a number, both of which must come last each time. It should check that names ignore case, that ties keep their order, and that `getValueAt(iRow, 5)` and `deleteRow` refer to the row as sorted. It should also reload after a sort and find the order still applied, load without one and find the original order, and confirm that columns -1 and 5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Finds, in the checkin repository and in the default repository when it differs, each Tree whose
  * TreeType matches ComparisonResultsModel.TREETYPE, wraps it in a ComparisonResultsModel that is
- * populated and loaded, and keeps the models in the order found. Every reload first disposes the
+ * populated and loaded, and keeps the models in the order found until sortByColumn chooses another
+ * order, which later reloads then apply as well. Every reload first disposes the
  * previous models and store and then creates a fresh store, so the rows and the store come from
  * the same load. getValueAt works out each cell from the row's model on every call, turning
  * metadata errors into an empty string.
@@ -18,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +41,27 @@
         "ComparisonResultsTableModel.Column.Library.txt",
         "ComparisonResultsTableModel.Column.Created.txt" };
 
+    /**
+     * The sort column while no sort is chosen and the rows are in the order found.
+     */
+    public static final int NO_SORT = -1;
+
+    private static final int COLUMN_CREATED = 4;
+
     private MdObjectStore m_store;
     /**
-     * Holds ComparisonResultsModel objects; a row index is the index in this list.
+     * Holds ComparisonResultsModel objects; a row index is the index in this list. Sorting
+     * reorders the list itself, so row indices always match what the table shows.
      */
     private List m_lModels = new ArrayList();
-
-    /**
-     * Reads the comparison result trees again, one model each.
+    /**
+     * The chosen sort; it outlives a reload.
+     */
+    private int m_iSortColumn = NO_SORT;
+    private boolean m_bSortAscending = true;
+
+    /**
+     * Reads the comparison result trees again, one model each, and puts them in the chosen order.
      */
     public void moveDataToModel() throws RemoteException, MdException
     {
@@ -90,6 +106,8 @@
                 m_lModels.add(mdl);
             }
         }
+        // Sorted before the table is told, so it never paints the order found in between.
+        sortModels();
         // One notification covers the whole reload rather than one per row.
         fireTableDataChanged();
     }
@@ -100,6 +118,41 @@
     public MdObjectStore getStore()
     {
         return m_store;
+    }
+
+    /**
+     * Sorts the rows by a shown column, now and after every later load. Rows whose cell is empty,
+     * or whose creation date is not a number, come last in either direction; rows with equal
+     * cells keep their order.
+     *
+     * @param iColumn    the column's index in this model, not its position in the table's view
+     * @param bAscending true for A to Z and oldest first, false for the reverse
+     */
+    public void sortByColumn(int iColumn, boolean bAscending)
+    {
+        if (iColumn < 0 || iColumn >= COLUMN_KEYS.length)
+            throw new IllegalArgumentException("Not a shown column: " + iColumn);
+        m_iSortColumn = iColumn;
+        m_bSortAscending = bAscending;
+        sortModels();
+        // Any row may have moved, so the whole table is announced as changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are sorted by; NO_SORT while none is chosen.
+     */
+    public int getSortColumn()
+    {
+        return m_iSortColumn;
+    }
+
+    /**
+     * Returns the direction of the sort; it has no meaning while no sort is chosen.
+     */
+    public boolean isSortAscending()
+    {
+        return m_bSortAscending;
     }
 
     /**
@@ -161,7 +214,7 @@
                     return getName(mdl.getTargetLocation());
                 case 3:
                     return getName(mdl.getLibrary());
-                case 4:
+                case COLUMN_CREATED:
                     return getCreated(mdl.getTree());
                 case 5:
                     // Returns the row's model itself, for callers that need more than the shown
@@ -185,6 +238,47 @@
         }
     }
 
+    /** Puts m_lModels in the chosen order; the caller notifies the table. */
+    private void sortModels()
+    {
+        if (m_iSortColumn == NO_SORT)
+            return;
+        // The keys are read once per row here, not again for every comparison.
+        List lRows = new ArrayList(m_lModels.size());
+        for (int iRow = 0; iRow < m_lModels.size(); iRow++)
+        {
+            Comparable key = null;
+            try
+            {
+                key = getSortKey(iRow, m_iSortColumn);
+            }
+            catch (MdException e)
+            {
+                // A row that cannot be read keeps the null key and goes to the end.
+                Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
+            }
+            catch (RemoteException e)
+            {
+                Workspace.handleRemoteException(e);
+            }
+            lRows.add(new SortRow(m_lModels.get(iRow), key));
+        }
+        Collections.sort(lRows, new SortRowComparator(m_bSortAscending));
+        for (int iRow = 0; iRow < lRows.size(); iRow++)
+            m_lModels.set(iRow, ((SortRow) lRows.get(iRow)).m_model);
+    }
+
+    /** Returns the value the row is sorted by; null when it has none. */
+    private Comparable getSortKey(int iRow, int iColumn) throws MdException, RemoteException
+    {
+        // The shown date is text in the locale's format, which does not sort by time.
+        if (iColumn == COLUMN_CREATED)
+            return parseCreated(((ComparisonResultsModel) m_lModels.get(iRow)).getTree().getMetadataCreated());
+        Object oValue = getValueAt(iRow, iColumn);
+        String sText = oValue == null ? "" : oValue.toString();
+        return sText.length() == 0 ? null : sText.toLowerCase();
+    }
+
     private static String getName(CMetadata mdo) throws MdException, RemoteException
     {
         // A missing object, such as a tree without a library, shows as an empty string.
@@ -197,16 +291,62 @@
         String sCreated = mdoTree.getMetadataCreated();
         if (sCreated == null || sCreated.length() == 0)
             return "";
+        Double dSeconds = parseCreated(sCreated);
+        // Text that is not a number is shown unchanged.
+        if (dSeconds == null)
+            return sCreated;
+        // 315619200 is seconds between 1-Jan-1960 and 1-Jan-1970
+        long lMillis = (long) ((dSeconds.doubleValue() - 315619200.0) * 1000);
+        return DateFormat.getDateTimeInstance().format(new Date(lMillis));
+    }
+
+    /** Returns the seconds in a MetadataCreated text; null when it is missing or not a number. */
+    private static Double parseCreated(String sCreated)
+    {
+        if (sCreated == null)
+            return null;
         try
         {
-            // 315619200 is seconds between 1-Jan-1960 and 1-Jan-1970
-            long lMillis = (long) ((Double.parseDouble(sCreated) - 315619200.0) * 1000);
-            return DateFormat.getDateTimeInstance().format(new Date(lMillis));
+            return Double.valueOf(sCreated);
         }
         catch (NumberFormatException e)
         {
-            // Text that is not a number is shown unchanged.
-            return sCreated;
+            return null;
+        }
+    }
+
+    /** A model together with the key it is sorted by. */
+    private static class SortRow
+    {
+        private final Object m_model;
+        private final Comparable m_key;
+
+        SortRow(Object model, Comparable key)
+        {
+            m_model = model;
+            m_key = key;
+        }
+    }
+
+    /** Compares SortRow objects by key; a null key comes last in both directions. */
+    private static class SortRowComparator implements Comparator
+    {
+        private final boolean m_bAscending;
+
+        SortRowComparator(boolean bAscending)
+        {
+            m_bAscending = bAscending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Comparable key1 = ((SortRow) o1).m_key;
+            Comparable key2 = ((SortRow) o2).m_key;
+            if (key1 == null)
+                return key2 == null ? 0 : 1;
+            if (key2 == null)
+                return -1;
+            return m_bAscending ? key1.compareTo(key2) : key2.compareTo(key1);
         }
     }
 }
